Every layout node that the history list item builds is opened by a long, hand-copied sequence: read the composite key hash and composition locals, materialize the modifier, check the applier, start or reuse the node, then write policy, locals, key hash and modifier. This appears three times (pager row, error box, error column), and the column copy is already written differently from the other two. Adding or adjusting a layout means copying it again and keeping all copies in step. I want one shared way to open a layout node, so each layout only states its measure policy, its modifier and its children. What gets composed must stay exactly the same.

Today `body` switches on `classId` and, in two of its three branches, opens layout nodes by hand. The pager row in case 0 does it once. The error layout in the default branch does it twice, first for the outer box and then for the column inside it. Each time the same steps run in the same order. The code reads `ComposablesKt.getCurrentCompositeKeyHash(composer, 0)` and `composer.getCurrentCompositionLocalMap()` and passes the modifier through `o2_2.f1`. It checks that the applier is an `Applier` and calls `invalidApplier` if not. It calls `startReusableNode`, then `createNode(c1.g_2.b)` when inserting and `useNode` otherwise. Finally it writes four values onto an `Updater`: the measure policy with `c1.g_2.e`, the locals with `c1.g_2.d`, the key hash through `b_2.u` with `c1.g_2.f` (only when inserting or when `o2_2.Q` reports the remembered value differs), and the materialized modifier with `c1.g_2.c`.

The only differences between the three copies are the policy object and the modifier passed in. Everything else is boilerplate, about twenty lines per node. That is where the awkwardness lies. The interesting part of each layout, meaning which policy, which modifier and which children, is buried among setter calls. The copies have also started to drift. The box copy pulls the setters into locals named `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`. The column copy then reuses those locals and writes policy and locals through `androidx.compose.runtime.b_2.h` instead of `Updater.constructor_impl` plus two `set_impl_2` calls. The row copy passes `c1.g_2.*` inline. So there are three spellings of one operation, and anyone reading them has to check by eye that they do the same thing.

I want a single private static helper that performs the node-opening sequence for a given composer, measure policy and unmaterialized modifier. After it runs, the node is started and fully configured. Each call site then shrinks to one line. The row becomes `startLayoutNode(composer, rowPolicy, rowModifier)`. The box becomes `startLayoutNode(composer, boxPolicy, boxModifier)`. The column becomes `startLayoutNode(composer, columnPolicy, modifierCompanion)`. The children follow inline as before, and the explicit `endNode` calls stay exactly where they are.

I deliberately keep the closing side out of the helper. The children of each node are emitted inline against the same composer: the two `o2_2.y` page actions and the replaceable groups for the centre in the row, the texts, spacers and button in the column. Wrapping that content in a callback would change the shape of `body` far more than this task needs, and it would tangle with the replaceable groups keyed -1286787304 and -1286787169. Keeping `startLayoutNode` paired with a visible `composer.endNode()` keeps the existing invariant easy to check. Each opened node is closed once, and the default branch still closes the column before the box.

Order matters in Compose, so I keep every composer interaction in its original sequence. In the row, `p.o0_2.a(..., composer, 54)` produces `rowPolicy` before the key hash is read, and that stays true because the policy is computed at the call site and handed in. In the default branch, `p.m_2.e` for the box policy still runs before the box is opened. `p.r_2.a(p.j_2.c, horizontalAlignment, composer, 48)` for the column policy still runs after the box is opened and before the column's key hash is read. Inside the helper, the key hash, locals and materialized modifier are taken before `startReusableNode`, just as all three copies do now.

The helper's policy parameter is typed `Object`. The row policy is a `p.q0_2`, the column policy a `p.s_2`, and the box policy a `MeasurePolicy`. `Updater.set_impl_2` already accepts a `p.q0_2` and a `MeasurePolicy` as well as a `CompositionLocalMap` and a `Modifier`, so it is evidently generic or takes `Object`. I don't want to assert that the two policy types share `MeasurePolicy` when the file never shows it, and `Object` works for all three without a cast. The modifier parameter stays `Modifier`, because `o2_2.f1(composer, ...)` is already called with `Modifier` values.

The setter references inside the helper are the same `c1.g_2.e`, `c1.g_2.d`, `c1.g_2.f` and `c1.g_2.c` used today, and the node constructor is still `c1.g_2.b`. The key-hash write keeps its exact condition: `updater.getInserting() || !o2_2.Q(updater.rememberedValue(), keyHash)`. Take the example the existing comment gives. With a remembered hash of 5 and a current hash of 5 on recomposition, nothing is written now, and nothing is written through the helper either. With a current hash of 7, both paths call `b_2.u(7, updater, 7, setKeyHash)`. On first composition `getInserting()` is true, so both paths call `createNode(c1.g_2.b)` and write all four values.

The one place where behaviour needs a careful look is the column. It moves from `b_2.h(composer, columnPolicy, setMeasurePolicy, columnLocals, setLocals)` to the helper's `Updater.constructor_impl` followed by two `set_impl_2` calls. From how `b_2.h` is called, with the composer, policy, policy setter, locals and locals setter, and from the fact that its result is then used exactly as `rowUpdater` and `boxUpdater` are, it is very probably the same constructor-then-two-sets sequence bundled into one call. I still want to confirm that before relying on it, since it is the only part of the rewrite that is not a straight move.

The comments travel with the code they describe. The notes about the expected `Applier`, about create-versus-reuse on insert and about the key-hash example currently sit in case 0. They now sit in the helper, where they apply to every node. The comment stating that the column sets its policy and locals through `b_2.h` with the box's setter lambdas becomes false, so it goes away. The doc comment on `body` says each node is opened "with startReusableNode", and I reword it to say nodes are opened through the shared helper and closed with a matching `endNode`. The comment about two nested nodes and two `endNode` calls in the default branch stays accurate, as does "Closes the single row node opened above".

Nothing outside the file changes. The class keeps its constructors, its public fields `classId`, `historyState` and `onPageRequest`, and its `invoke`. The list builds it as `HistoryListItem(uiStateHolder, vm, 1)` for the loss banner, `HistoryListItem(uiStateHolder, vm, 2)` for the error case and the two-argument form for the pager, and all of these compile and compose as before. Case 1 opens no node of its own, since `d5_2.a` does the work, so it is untouched. The imports stay valid. `Applier`, `ComposablesKt`, `CompositionLocalMap`, `Updater` and `Function2` are now used in the helper, while `MeasurePolicy` and `Alignment` are still used by the box policy and column alignment.

A test for this should compare the emitted trees rather than the code. Composing with `classId` 0 should yield one node with three children: the previous-page action, the centre and the next-page action. Toggling `isLoading` on recomposition should still swap the centre between the indicator and the "2/5"-style text without touching the row node itself. Composing with `classId` 2 and an error of "timeout" should yield one box containing one column. That column should hold the fixed title, a spacer, "timeout", a second spacer and the retry button.

A recomposition test with unchanged state is also worth having, to pin the reuse path. It should hit `useNode` instead of `createNode` and should not rewrite the key hash when the remembered value matches. Those are the two branches inside the helper that every call site now shares, so a regression there would show up in all three layouts at once rather than in only one.

@@ -66,8 +66,8 @@
 
    /**
     * Each classId branch first checks whether the composer may skip the group. If it may not, the
-    * branch emits its nodes, opening each one with startReusableNode and closing it with a
-    * matching endNode.
+    * branch emits its nodes, opening each layout node through startLayoutNode and closing it with
+    * a matching endNode once its children have been emitted.
     */
    public final void body(LazyItemScope itemScope, Composer composer, int changed) {
       Modifier modifierCompanion = f0.j_2.b;
@@ -89,38 +89,7 @@
 
                Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a, HistoryScreenKt.cardColor), 12, 4);
                p.q0_2 rowPolicy = p.o0_2.a(p.j_2.f, a1.k_2.p_3, composer, 54);
-               int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-               CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-               Modifier rowMaterialized = o2_2.f1(composer, rowModifier);
-               c1.c0_2 nodeConstructor = c1.g_2.b;
-               // A node can only be emitted through the expected Applier type; otherwise
-               // invalidApplier is called before any node is started.
-               if (!(composer.getApplier() instanceof Applier)) {
-                  ComposablesKt.invalidApplier();
-               }
-
-               // On first composition getInserting is true and a new node is created from the
-               // constructor. On recomposition the existing node is reused, and the setters below
-               // run in both cases so a reused node gets current values.
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeConstructor);
-               } else {
-                  composer.useNode();
-               }
-
-               Composer rowUpdater = Updater.constructor_impl(composer);
-               Updater.set_impl_2(rowUpdater, rowPolicy, c1.g_2.e);
-               Updater.set_impl_2(rowUpdater, rowLocals, c1.g_2.d);
-               Function2 setKeyHash = c1.g_2.f;
-               // The composite key hash is written only on insert or when the remembered value
-               // differs. For example, stored 5 with current 5 writes nothing, while current 7
-               // writes again.
-               if (rowUpdater.getInserting() || !o2_2.Q(rowUpdater.rememberedValue(), rowKeyHash)) {
-                  androidx.compose.runtime.b_2.u(rowKeyHash, rowUpdater, rowKeyHash, setKeyHash);
-               }
-
-               Updater.set_impl_2(rowUpdater, rowMaterialized, c1.g_2.c);
+               startLayoutNode(composer, rowPolicy, rowModifier);
                // The third argument is true only when page > 1 and nothing is loading. Page 1
                // gives false, page 3 while loading gives false, and page 3 while idle gives true.
                o2_2.y(new HistoryAction(viewModel, 1), null, HistoryScreenKt.unwrapState(state).page > 1 && !((HistoryUiState) state.getValue()).isLoading, null, null, null, null,
@@ -191,57 +160,10 @@
                // column inside it, which is why the branch ends with two endNode calls.
                Modifier boxModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.a, 0.0F, 36, 0.0F, 0.0F, 13);
                MeasurePolicy boxPolicy = p.m_2.e(a1.k_2.j, false);
-               int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-               CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-               Modifier boxMaterialized = o2_2.f1(composer, boxModifier);
-               c1.c0_2 nodeConstructor = c1.g_2.b;
-               if (!(composer.getApplier() instanceof Applier)) {
-                  ComposablesKt.invalidApplier();
-               }
-
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeConstructor);
-               } else {
-                  composer.useNode();
-               }
-
-               Composer boxUpdater = Updater.constructor_impl(composer);
-               Function2 setMeasurePolicy = c1.g_2.e;
-               Updater.set_impl_2(boxUpdater, boxPolicy, setMeasurePolicy);
-               c1.f_2 setLocals = c1.g_2.d;
-               Updater.set_impl_2(boxUpdater, boxLocals, setLocals);
-               Function2 setKeyHash = c1.g_2.f;
-               if (boxUpdater.getInserting() || !o2_2.Q(boxUpdater.rememberedValue(), boxKeyHash)) {
-                  androidx.compose.runtime.b_2.u(boxKeyHash, boxUpdater, boxKeyHash, setKeyHash);
-               }
-
-               c1.f_2 setModifier = c1.g_2.c;
-               Updater.set_impl_2(boxUpdater, boxMaterialized, setModifier);
+               startLayoutNode(composer, boxPolicy, boxModifier);
                Alignment.Horizontal horizontalAlignment = a1.k_2.s;
                p.s_2 columnPolicy = p.r_2.a(p.j_2.c, horizontalAlignment, composer, 48);
-               int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-               CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-               Modifier columnMaterialized = o2_2.f1(composer, modifierCompanion);
-               if (!(composer.getApplier() instanceof Applier)) {
-                  ComposablesKt.invalidApplier();
-               }
-
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeConstructor);
-               } else {
-                  composer.useNode();
-               }
-
-               // The column's policy and locals are set through b_2.h, reusing the setter lambdas
-               // taken for the box above.
-               Composer columnUpdater = androidx.compose.runtime.b_2.h(composer, columnPolicy, setMeasurePolicy, columnLocals, setLocals);
-               if (columnUpdater.getInserting() || !o2_2.Q(columnUpdater.rememberedValue(), columnKeyHash)) {
-                  androidx.compose.runtime.b_2.u(columnKeyHash, columnUpdater, columnKeyHash, setKeyHash);
-               }
-
-               Updater.set_impl_2(columnUpdater, columnMaterialized, setModifier);
+               startLayoutNode(composer, columnPolicy, modifierCompanion);
                long titleColor = HistoryScreenKt.labelColor;
                androidx.compose.ui.text.font.FontWeight titleWeight = p1.m_2.e;
                k5_2.b("历史记录加载失败", null, titleColor, e4.k_2.U(15), null, titleWeight, null,
@@ -275,6 +197,46 @@
       }
    }
 
+   /**
+    * Opens one layout node in the current group and writes its measure policy, composition locals,
+    * composite key hash and materialized modifier, in that order. The caller emits the node's
+    * children afterwards and then closes the node with a matching composer.endNode().
+    */
+   private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = o2_2.f1(composer, modifier);
+      c1.c0_2 nodeConstructor = c1.g_2.b;
+      // A node can only be emitted through the expected Applier type; otherwise
+      // invalidApplier is called before any node is started.
+      if (!(composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+      }
+
+      // On first composition getInserting is true and a new node is created from the
+      // constructor. On recomposition the existing node is reused, and the setters below
+      // run in both cases so a reused node gets current values.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeConstructor);
+      } else {
+         composer.useNode();
+      }
+
+      Composer updater = Updater.constructor_impl(composer);
+      Updater.set_impl_2(updater, measurePolicy, c1.g_2.e);
+      Updater.set_impl_2(updater, locals, c1.g_2.d);
+      Function2 setKeyHash = c1.g_2.f;
+      // The composite key hash is written only on insert or when the remembered value
+      // differs. For example, stored 5 with current 5 writes nothing, while current 7
+      // writes again.
+      if (updater.getInserting() || !o2_2.Q(updater.rememberedValue(), keyHash)) {
+         androidx.compose.runtime.b_2.u(keyHash, updater, keyHash, setKeyHash);
+      }
+
+      Updater.set_impl_2(updater, materialized, c1.g_2.c);
+   }
+
    @Override
    public final Object invoke(Object itemScope, Object composer, Object changed) {
       Unit unit = Unit.INSTANCE;
